The animation tests mostly look at the end state, not at the way there. A report that comes too early would pass. So would a second report after a non-looping animation has finished, or a restart that never reports again. Looping is checked only at two passes, and the clip test never shows that a wider clip lets more through. Nor does it show that the paint-less draw call draws anything while visible. The tests should also pin down the first image before any update and the count in mid-run. They should cover restarted runs, repeated passes, separate animations sharing one listener, and both draw paths of a clipped object.

The tests draw each animation onto a small bitmap and read the colour back, so every colour read back names the frame that was shown. The file does this well. What it checks, though, is almost always the state after the run is over, and a run can go wrong on the way in ways the end state hides.

Take the frame strip test. It starts the three-frame strip, runs four steps of 0.1 s, and then checks that blue shows and that `m_nComplete` is 1. Suppose the completion report fired at `AniStart()` rather than at the end. Nothing would notice, because the count is read only once the run is past its end. The same goes for the first frame. The test never shows that red is on screen before the first update. So an animation that jumped straight to its last frame would pass as long as it reported once. I want to read the shown colour and the count right after `AniStart()`, expecting red and 0. I also want to read the count after a single step, when 0.1 s of a 0.3 s strip has passed and the run cannot be complete. I split the four steps into one and then three, so the same four `doUpdate(0.1)` calls happen in the same order and the end check keeps exactly the meaning it has today.

The restart half of that test checks only that `AniStart(1)` shows green at once. A restart that reset the frame but left the object thinking it had already finished would pass. What a caller relies on is that a restarted run plays to the end and reports again. So after the restart I run four more steps and expect blue and a count of 2. From green at frame 1, two frame times are enough to pass the end, and four steps leave a margin, as the original four steps did for three frames.

The non-looping test says the listener "has been told only once". It checks that after 0.3 s, only just past the two images. That is the moment a second report is least likely. A bug that reports on every update after the end would show as a count that keeps climbing. One step past the end is not enough to see that. I keep updating `counted` for another five steps and expect green still shown and the count still 1. I also check red before the first update for both `counted` and `timeless`. The `timeless` case, with its completion time of 0, is exactly the one where an implementation might skip straight to the last image. Reading red right after `AniStart()` is the cheapest way to rule that out.

For the looping test, two reports after 0.4 s says nothing about when they came. Both could fire together at the fourth step, and the current check would not notice. I read the count after each step of the first pass: 0 after 0.1 s and 1 after 0.2 s. Then I check 2 after the next two steps and 3 after two more. The third pass matters because "looping" means the animation never settles. A loop that ran twice and then stopped would satisfy the present assertion.

One point on timing. Four additions of 0.1 land exactly on 0.4 in double arithmetic, and two land exactly on 0.2. The current test's expectation of two reports at 0.4 s therefore probably relies on the pass ending when its time is reached, not only once it is exceeded. Expecting 1 at exactly two steps rests on the same behaviour, so the new checks add no new assumption about the comparison. Under the present lines the only observation is the pair (0.4 s, 2). Under the new lines the observations are (0.1 s, 0), (0.2 s, 1), (0.4 s, 2) and (0.6 s, 3).

Every test so far uses one animation with the shared listener, which raises a question the file never answers. Does a completion belong to the object that finished, or can one animation's update report for another? I add a test with two `AnimateObject`s built with the same constructor and listener as `counted`. I start both and run only the first to its end. The count must be 1 and the idle one must still show its first image, blue. Then I run the second and expect its last image, red, and a count of 2. Using a different colour order for the second object means a mix-up between their images would show up in the pixels too.

The clip test proves that a one-pixel clip blocks the green pixel. It never proves that the clip rectangle is what decides that. An object that always drew one pixel, whatever clip it was given, would pass. Widening the clip to (0, 0, 2, 1) and reading red and green side by side closes that gap. The same test also calls the paint-less `doDraw(Canvas)`, through `Shown`, only while the object is hidden or freed, when 0 is the expected answer. A paint-less draw that never drew anything would pass every check there. So with the wider clip I read through both draw paths and expect green in the second pixel from the paint-less call as well.

I put the clip widening right after the narrow-clip assertions and before the visibility part. The hide, show and free steps then run against the wider clip. Their expectation of 0 only gets stronger, because there is now more that could wrongly show through. The comment about making the object visible again before `Free` still holds as written.

I consider a separate helper that records the colour after every step and compares whole sequences. It is tempting, but each frame change would then hinge on exactly where the 0.1 s steps fall against the frame boundaries, and the file deliberately avoids that. The current tests read state only at points well clear of a boundary, or at ones the existing assertions already fix. I keep to the same discipline, so the helpers `Update`, `Shown` and `Drawn` stay as they are.

The header comment and the class Javadoc describe what the file checks, and both become incomplete. The header now also says that the image before the first update and the count mid-run are read, so early or repeated reports are caught. The Javadoc now mentions whom the animations report to. Test method names stay except for the new one, and every existing assertion is kept. Where I split the four steps, the end state is still checked after the same total time, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks frame stepping, completion reports, restart and clipping by drawing onto small bitmaps
  * and reading their pixels. Native graphics mode makes those pixels real. Each frame is a single
  * pixel of its own colour, so the colour read back names the frame that was shown. The shared
- * listener counts completions in m_nComplete.
+ * listener counts completions in m_nComplete. The tests also read the image shown before the
+ * first update and the count in the middle of a run, so a report that comes too early or a
+ * second time is caught as well as one that never comes.
  */
 package com.teldavia.Drawing;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** How the animations step, end and restart, and what a clipped object draws, seen in pixels. */
+/**
+ * How the animations step, end and restart, whom they report to, and what a clipped object
+ * draws, seen in pixels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationTest {
@@ -67,19 +72,34 @@
 
     @Test
     public void frameAnimationStopsOnItsLastFrameAndRestartsOnTheFrameAsked() {
-        // The strip holds three frames, red, green and blue, at 0.1 s each. Four steps run past
-        // the end, yet the object shows blue, the last frame, and reports exactly once.
+        // The strip holds three frames, red, green and blue, at 0.1 s each.
         AnimateFrameObject animation = new AnimateFrameObject(new DrawObject(Cells(Color.RED, Color.GREEN, Color.BLUE)), 3, 1);
         animation.m_AnimateObjectListener = m_Listener;
         animation.SetFrameTime(0.1);
         animation.AniStart();
-        Update(animation, 4);
+        // Before any update the first frame, red, shows and nothing has been reported.
+        assertEquals(Color.RED, Shown(animation));
+        assertEquals(0, m_nComplete);
+
+        // One step covers only part of the strip, so the run is not over yet.
+        Update(animation, 1);
+        assertEquals(0, m_nComplete);
+
+        // Three more steps run past the end, yet the object shows blue, the last frame, and
+        // reports exactly once.
+        Update(animation, 3);
         assertEquals(Color.BLUE, Shown(animation));
         assertEquals(1, m_nComplete);
 
         // The restart takes effect at once: green shows before any update.
         animation.AniStart(1);
         assertEquals(Color.GREEN, Shown(animation));
+
+        // The restarted run ends on blue again and reports a second time; it does not stay
+        // finished from the first run.
+        Update(animation, 4);
+        assertEquals(Color.BLUE, Shown(animation));
+        assertEquals(2, m_nComplete);
     }
 
     @Test
@@ -88,25 +108,58 @@
         // has been told only once.
         AnimateObject counted = new AnimateObject(Images(Color.RED, Color.GREEN), 0.1, 2, m_Listener);
         counted.AniStart();
+        assertEquals(Color.RED, Shown(counted));
         Update(counted, 3);
         assertEquals(Color.GREEN, Shown(counted));
         assertEquals(1, m_nComplete);
 
+        // Further time changes nothing: the object keeps green and reports no second time.
+        Update(counted, 5);
+        assertEquals(Color.GREEN, Shown(counted));
+        assertEquals(1, m_nComplete);
+
         AnimateObject timeless = new AnimateObject(Images(Color.RED, Color.GREEN), 0.1, false);
-        // A completion time of 0 still lets the images step and stop on the last one.
+        // A completion time of 0 still lets the images step and stop on the last one; it does
+        // not skip the first image.
         timeless.SetCompleteTime(0);
         timeless.AniStart();
+        assertEquals(Color.RED, Shown(timeless));
         Update(timeless, 3);
         assertEquals(Color.GREEN, Shown(timeless));
     }
 
     @Test
     public void loopingAnimationReportsOncePerPass() {
-        // A pass lasts 0.2 s, so 0.4 s of updates makes two passes and two reports.
+        // A pass lasts 0.2 s, so each pass reports when it ends and not before.
         AnimateObject animation = new AnimateObject(Images(Color.RED, Color.GREEN), 0.1, 0.2, m_Listener);
         animation.SetLoop(true);
         animation.AniStart();
-        Update(animation, 4);
+        Update(animation, 1);
+        assertEquals(0, m_nComplete);
+        Update(animation, 1);
+        assertEquals(1, m_nComplete);
+        Update(animation, 2);
+        assertEquals(2, m_nComplete);
+
+        // A looping animation never settles, so a third pass brings a third report.
+        Update(animation, 2);
+        assertEquals(3, m_nComplete);
+    }
+
+    @Test
+    public void eachAnimationReportsOnlyItsOwnCompletion() {
+        // Two animations share the listener. Only the one run to its end is counted; the other,
+        // started but not yet updated, adds nothing and still shows its first image.
+        AnimateObject finished = new AnimateObject(Images(Color.RED, Color.GREEN), 0.1, 2, m_Listener);
+        AnimateObject waiting = new AnimateObject(Images(Color.BLUE, Color.RED), 0.1, 2, m_Listener);
+        finished.AniStart();
+        waiting.AniStart();
+        Update(finished, 3);
+        assertEquals(1, m_nComplete);
+        assertEquals(Color.BLUE, Shown(waiting));
+
+        Update(waiting, 3);
+        assertEquals(Color.RED, Shown(waiting));
         assertEquals(2, m_nComplete);
     }
 
@@ -119,6 +172,13 @@
         assertEquals(Color.RED, Drawn(clipped, new Paint())[0]);
         assertEquals(0, Drawn(clipped, new Paint())[1]);
 
+        // Widening the clip to (0, 0, 2, 1) lets both pixels through, with or without a paint.
+        clipped.SetClip(new Rect(0, 0, 2, 1));
+        int[] both = Drawn(clipped, new Paint());
+        assertEquals(Color.RED, both[0]);
+        assertEquals(Color.GREEN, both[1]);
+        assertEquals(Color.GREEN, Drawn(clipped, null)[1]);
+
         clipped.SetVisible(false);
         assertEquals(0, Shown(clipped));
 
